When an ad in the response lacks "id", "duration" or "insertAt", reading it dies with a bare NullPointerException that names no field. Because the JSON names differ from the property names, the cause is hard to trace. Such an ad should still be rejected, but with Apollo's JSON data exception, naming every missing field as the server spells it, plus the ad's id when known.

At the end of fromJson the Ad is built with seconds!!, trackId!! and playlistId!!. The comment above says what that means: an absent "duration", "insertAt" or "id" leaves the variable null and the !! throws a NullPointerException. Malformed server data therefore looks like a programming mistake in the adapter. At best a stack trace leads to this return statement, which holds three assertions on one line, and the names there are seconds, trackId and playlistId, none of which occurs in the JSON. Someone comparing the failure with a response has to know the mapping first.

I want to check the three values together before building the Ad and throw JsonDataException from the Apollo library, which exists for JSON that does not fit what the reader expects. Swapping each !! for its own throw would be smaller, but it would stop at the first gap and hide the others. Defaults such as 0 or an empty id are worse, since they would let an ad through with an invented length or position. Returning null is not possible either, because the adapter is an Adapter<Ad>.

Take an object with "id" set to "a1" and "duration" set to 30 but no "insertAt". Today seconds!! passes, trackId!! throws, and nothing in the failure mentions "insertAt" or the ad. With the check, the message is: Ad with id "a1" is missing required fields: insertAt. For an object holding only "title", today seconds!! fails first and says nothing of the other two. Afterwards the message is: Ad is missing required fields: id, duration, insertAt. The id only goes into the message when it has been read, so the text never contains the word null in its place.

After the check the compiler knows that the three locals are non-null, so the assertions can go and the same values reach the constructor. A complete ad gives the same Ad as before, and the six optional properties may still be null. The exception type does change for incomplete ads, so any code that catches NullPointerException around parsing would need a look; I expect there is none, but that still has to be checked. AdConfigAdapter reads its ads through this adapter as a list of nullable items. An incomplete ad still fails that read, because being nullable covers a null entry and not an object with gaps. Skipping bad ads would be a separate decision.

Tests should pin down one missing field at a time with the exact JSON name in the message, all three missing at once in the order id, duration, insertAt, and the message with and without a known id. One more should read an ad that has only the three required fields and confirm that it still parses with the rest null. The message text is built in a small private function, so fromJson itself keeps only the check and the throw.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 internal object AdItemAdapter : Adapter<Ad> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Ad {
@@ -49,8 +50,12 @@
         }
 
         // If "id", "duration" or "insertAt" is absent, the matching variable is still null and the
-        // !! throws a NullPointerException, while the other six properties may stay null.
-        return Ad(buttonTitle = buttonTitle, buttonUrl = buttonUrl, seconds = seconds!!, trackId = trackId!!, hits = hits, nicheId = nicheId, playlistId = playlistId!!, icon = icon, skippableAt = skippableAt)
+        // ad is rejected, while the other six properties may stay null.
+        if (playlistId == null || seconds == null || trackId == null) {
+            throw JsonDataException(missingFieldsMessage(playlistId, seconds, trackId))
+        }
+
+        return Ad(buttonTitle = buttonTitle, buttonUrl = buttonUrl, seconds = seconds, trackId = trackId, hits = hits, nicheId = nicheId, playlistId = playlistId, icon = icon, skippableAt = skippableAt)
     }
 
     /**
@@ -92,4 +97,19 @@
         "duration",
         "insertAt"
     )
+
+    /**
+     * Names every required field that is absent, by its JSON name rather than its property name,
+     * so that the message can be compared with the response directly. The ad's id is included when
+     * it was read.
+     */
+    private fun missingFieldsMessage(playlistId: String?, seconds: Int?, trackId: Int?): String {
+        val missing = listOfNotNull(
+            "id".takeIf { playlistId == null },
+            "duration".takeIf { seconds == null },
+            "insertAt".takeIf { trackId == null }
+        )
+        val subject = if (playlistId == null) "Ad" else "Ad with id \"$playlistId\""
+        return "$subject is missing required fields: ${missing.joinToString()}"
+    }
 }
